The customer-service chat never tells the player when the connection to support is lost. If the WebSocket fails or the server closes it, the panel stays silent and the button still says "发送". Anything typed afterwards shows up as "我: …" and the input is cleared, even though nothing was sent. The only way to get support back is to close the panel and open it again.

The chat should say in the message list when the connection fails or is closed. It should let the player reconnect from the same panel. It should keep any text that could not be sent instead of pretending it went out.

Today the constructor builds the service URL, for example B?roleId=7&serverId=3 for base B, role 7 and server 3. It opens one WebSocket and keeps it in a final field. The WebSocketListener overrides only onMessage, which posts the text to the main thread, adds "客服: " plus the text to the adapter and hands a BRMessage to the listener. Every other event OkHttp reports is dropped: a failed handshake, a network error and the server's close frame. The panel has no idea whether its socket is still usable.

send() makes this worse. WebSocket.send returns a boolean, false once the socket is closing or closed or its outgoing queue is full, and the code ignores it. Take a server that drops the connection while the player types "hi". Today socket.send("hi") returns false, the list still gains "我: hi" and the input is cleared. The player believes the message reached support and has lost the text. With the new lines the list first gains "系统: 连接失败" or "系统: 客服已断开", and the button reads "重新连接". Pressing it adds "系统: 正在重新连接" and opens a fresh socket to the same B?roleId=7&serverId=3.

The socket can no longer be final, because reconnecting means replacing it. I keep the name socket, so release() keeps its shape, and release() stays the only member callers use besides the constructor. To open the socket a second time, the URL and the listener have to outlive the constructor. Both become fields, and the constructor assigns this.listener from its parameter. The button also becomes a field so its label can change. I move the newWebSocket call into a private connect() that the constructor calls at the same point as before. Opening still happens while the panel is built. A missing serviceUrl still throws IllegalArgumentException from the constructor, because the "null?..." text reaches Request.Builder.url there. The comments about both stay true.

For events I override onFailure and onClosing. onClosing is the one that fires when the server sends its close frame. onClosed would only come after our side answers, so onClosing also calls webSocket.close(1000, null) to finish the handshake. Both callbacks run on OkHttp's thread, like onMessage, so they go through one helper that posts to the main thread with BRUtils.mainThread. That helper marks the panel as disconnected, adds a "系统: " line and relabels the button. Keeping every change to the adapter and the button on the main thread follows the rule onMessage already sets.

The helper needs three guards. The first is release(). Our own close(1000, null) can lead to a close frame or a failure later, and that must not show up as a lost connection on a panel being torn down. So release() sets a released flag before closing. The second is stale sockets: after a reconnect, a late callback from the old socket must not mark the new one as lost. Comparing the reporting webSocket with the current socket handles that. The third is a repeat for the same socket, for example a failure after onClosing already ran. The disconnected flag turns the second report into a no-op, so each loss gives exactly one notice.

I considered reconnecting on my own with a delay after each failure. The code suggests it, since connect() is now reusable. But that needs a timer outside the current helpers, and it would retry forever against a service URL that is simply wrong. A reconnect the player asks for is clearer and uses the button that is already there. The onClick listener picks the action. While disconnected it calls reconnect(), which clears the flag, restores "发送", writes a notice and calls connect(). Otherwise it calls send() as before.

Before anything goes wrong, the behaviour is unchanged. The button starts as "发送" and stays enabled. OkHttp queues text sent before the handshake finishes, as it does today. Messages from support are shown and forwarded exactly as now. BRUISocket still builds the panel with new BRUIChat(role, this) and calls chat.release(). Its test still finds the panel through the latest dialog, so nothing it relies on moves.

In send(), the return value of socket.send now counts. On false the list gains "系统: 发送失败" and the method returns before adding "我: " and before clearing the input, so the text can be sent again after reconnecting. Text that BRUtils.isNotEmpty rejects is still neither sent nor shown. Text that is accepted is still shown right after it is queued, without waiting for the server. The header comment at the top of the class describes what the panel does, so it has to mention the announcements and the reconnect button.

One edge is a reconnect that fails at once, for example because the network is still down. The new socket reports onFailure, which passes all three guards because it is now the current socket. The panel shows "系统: 连接失败" again and the button goes back to "重新连接". Another edge is the server closing while a send is queued. OkHttp may accept the text and then drop it, and no client-side check can catch that. The close notice at least tells the player the chat ended.

A test should drive the listener through a mock web server. It should check four things. A server close produces exactly one "系统: 客服已断开" line and the "重新连接" label. Clicking then opens a second connection with the same roleId and serverId query. A close caused by release() adds nothing to the adapter. Text typed after a failure stays in the input and gains no "我: " line.

@@ -2,8 +2,10 @@
  * Customer-service chat panel. It builds a vertical layout of a message list, an input box and a
  * send button, then opens a WebSocket to the configured service URL, adding the role and server
  * ids as query parameters. Each incoming text is posted to the main thread, shown with a service
- * prefix and passed to the listener as a BRMessage. Sent text is shown locally. release closes the
- * socket.
+ * prefix and passed to the listener as a BRMessage. Sent text is shown locally. A failed or
+ * server-closed connection is announced in the list and the send button then reconnects to the same
+ * URL; text the socket refuses is reported and kept in the input. release closes the socket without
+ * announcing it.
  */
 package com.weltania.android.ui;
 
@@ -23,6 +25,7 @@
 import com.weltania.android.utils.BRUtils;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -35,7 +38,20 @@
 
     private final EditText input;
 
-    private final WebSocket socket;
+    private final Button send;
+
+    private final String url;
+
+    private final BRValueListener listener;
+
+    // Replaced on every reconnect; callbacks compare against it to ignore older sockets.
+    private WebSocket socket;
+
+    // Set when the current socket fails or the server closes it; the button then reconnects.
+    private boolean disconnected;
+
+    // Set by release so that the closure it causes is not reported as a lost connection.
+    private boolean released;
 
     public BRUIChat(WeltaNiaRole role, final BRValueListener listener) {
         Context context = getContext();
@@ -44,12 +60,17 @@
         ListView list = new ListView(context);
         list.setAdapter(messages);
         input = new EditText(context);
-        Button send = new Button(context);
+        this.listener = listener;
+        send = new Button(context);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                if (disconnected) {
+                    reconnect();
+                } else {
+                    send();
+                }
             }
         });
 
@@ -63,10 +84,14 @@
 
         // Base B, role 7 and server 3 give B?roleId=7&serverId=3; a missing serviceUrl gives the
         // text "null?...", which OkHttp rejects as a URL with IllegalArgumentException.
-        String url = String.format("%s?roleId=%s&serverId=%s", BRCoreConfig.getServerConfig().getServiceUrl(),
+        url = String.format("%s?roleId=%s&serverId=%s", BRCoreConfig.getServerConfig().getServiceUrl(),
                 role.getRoleId(), role.getServerId());
         // Opened in the constructor, so the connection starts as soon as the panel is built; it
         // needs a non-null channel.
+        connect();
+    }
+
+    private void connect() {
         socket = BRCoreContext.getChannel().getOkHttp().newWebSocket(new Request.Builder().url(url).build(),
                 new WebSocketListener() {
                     @Override
@@ -81,14 +106,54 @@
                             }
                         });
                     }
+
+                    @Override
+                    public void onClosing(WebSocket webSocket, int code, String reason) {
+                        // Answer the server's close frame so OkHttp can finish the closing handshake.
+                        webSocket.close(1000, null);
+                        lost(webSocket, "客服已断开");
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        lost(webSocket, "连接失败");
+                    }
                 });
+    }
+
+    private void reconnect() {
+        disconnected = false;
+        send.setText("发送");
+        messages.add("系统: 正在重新连接");
+        connect();
+    }
+
+    private void lost(final WebSocket webSocket, final String notice) {
+        // Called on OkHttp's thread, so like onMessage the change is posted to the main thread.
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                // Reports after release, from a replaced socket or repeated for one loss change nothing.
+                if (released || webSocket != socket || disconnected) {
+                    return;
+                }
+                disconnected = true;
+                messages.add("系统: " + notice);
+                send.setText("重新连接");
+            }
+        });
     }
 
     private void send() {
         String text = input.getText().toString();
         // Text that BRUtils.isNotEmpty rejects is neither sent nor shown.
         if (BRUtils.isNotEmpty(text)) {
-            socket.send(text);
+            // send returns false once the socket is closing or its outgoing queue is full; the text
+            // then stays in the input so it can be sent again after reconnecting.
+            if (!socket.send(text)) {
+                messages.add("系统: 发送失败");
+                return;
+            }
             // Shown right after it is queued, without waiting for any reply from the server.
             messages.add("我: " + text);
             input.setText("");
@@ -96,6 +161,7 @@
     }
 
     public void release() {
+        released = true;
         // 1000 is the WebSocket normal-closure code; null means no reason text is sent.
         socket.close(1000, null);
     }
